The magma (lava-filled) variants come out differently depending on whether the block is a pillar or a sided block. Magma pillar items still carry the water tint source, even though their lava layer sets no tint index. Magma sided blocks never set a light emission on their lava layer and keep whatever the inherited cloud template defines, while magma pillars force full brightness. Lava should look and behave the same in both shapes: the lava layer always glows at full brightness, and lava items are untinted. Water variants must stay exactly as they are.

Every filled variant in this provider answers the same two questions. How is element 0, the cloud layer, configured? Which item model points at the generated block model? The water and lava pillars each answer both in their own method. buildSided answers them again, switching on its water flag. Because the answers are written out in three places, they have already drifted apart for lava, while the water answers agree everywhere.

The first drift is in the lava pillar's item model. setupLavaPillar builds its cloud layer with only lightEmission(15), and its own Javadoc says no tint index is set on that layer. Its item line was still copied from the water pillar: a tintedModel with constantTint(-1) on index 0 and WaterItemTintSource on index 1. No face of the lava model uses index 1, so that tint source is dead weight on every magma pillar item. It also contradicts buildSided, which gives lava items a plainModel and states in a comment that this is because the layer sets no tint index.

The second drift is in the block model. For lava, buildSided leaves element 0 alone, so the magma sided blocks take whatever light emission the OrientableCloudTemplate defines for that element. The lava pillar does not rely on that value; it sets 15 explicitly. The water paths explicitly reset emission to 0, which suggests the template's default is something the fluid variants are expected to override. So the magma sided blocks depend on an inherited setting that the magma pillars deliberately do not. If the template ever defines anything other than 15 there, magma sandstone or tuff stops glowing while the magma purpur pillar next to it still does.

I could fold both pillar methods into a single method with a water flag, the way buildSided works. The code invites that, since setupWaterPillar and setupLavaPillar differ only in the cloud texture and the element 0 settings. But that rewrites two large methods, including the axis dispatch, which is correct and identical in both. The risk is out of proportion to a fix that only concerns lava.

The block-model half of the fix is therefore local. In buildSided, the lava branch gets an explicit lightEmission(15), so it mirrors setupLavaPillar the same way the water branch already mirrors setupWaterPillar. The cloud-layer builder's type is only ever reached through var and lambdas here, so I leave the layer configuration inline rather than pulling it into a helper with a declared parameter type.

The item-model half can be shared safely, because everything it needs is a type this file already names. A private acceptFluidItem takes the BlockModelGenerators, the BlockContent, the model Identifier and the water flag. It accepts either the two-index tinted model or the plain model into itemModelOutput, which is exactly the ternary buildSided already uses. Both pillars and buildSided call it. That fixes the lava pillar item and means the tint rule lives in one place. Each caller still builds its own model Identifier: the pillars from the content id's namespace and buildSided from modId. Changing that is a separate question and stays as it is.

Take MagmaPurpurPillar as the first example. Today its item is tintedModel(xycraft_override:block/magma_purpur_pillar, constantTint(-1), WaterItemTintSource.Instance). Afterwards it is plainModel of the same identifier, the same thing MagmaChiseledSandstone already gets. Its block model does not change: it still sets lightEmission(15) on element 0 and uses vanilla still lava.

Take MagmaChiseledTuff as the second example. Today element 0 of its block model has whatever emission the template carries. Afterwards it always has light emission 15, matching MagmaPurpurPillar. Its item stays plainModel. WateredChiseledTuff and both watered pillars come out byte for byte the same. Their element 0 still gets emission 0, shading, ambient occlusion and tint index 1 on every face, and their items still get constantTint(-1) plus WaterItemTintSource, now through the shared helper.

Some comments need updating. The lava pillar Javadoc should say its item is the plain model and that the magma sided blocks use the same emission. The comment in buildSided that says lava keeps the template's settings becomes false and needs rewriting. The water pillar's comment about constant -1 and the water tint moves onto the helper's Javadoc, so the rule is described once. The non-fluid cloud pillars and per-colour cloud sided blocks are untouched, and so is the registration order in registerModels.

A datagen check should pin this down from the output. Every magma item model, pillar or sided, should be a plain model with no tints. Every watered item model should still have exactly two tint entries, constant -1 and the water source. Element 0 of every magma block model should have light emission 15. Element 0 of every watered block model should have emission 0, shade and ambient occlusion on, and tint index 1 on all six faces.

@@ -79,10 +79,9 @@
 
         // Registers one variant for each of the three Axis values of the block.
         blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(content.block()).with(directionPropertyDispatch));
-        // The item reuses the block model at <namespace>:block/<path>. Tint index 0 gets constant
-        // -1, opaque white and so no visible tint, and index 1 gets the water tint, matching the
-        // tintindex on the cloud layer.
-        blockModels.itemModelOutput.accept(content.item(), ItemModelUtils.tintedModel(Identifier.fromNamespaceAndPath(content.id().getNamespace(), "block/" + content.id().getPath()), ItemModelUtils.constantTint(-1), WaterItemTintSource.Instance));
+        // The item reuses the block model at <namespace>:block/<path>, tinted for water as
+        // described on acceptFluidItem.
+        acceptFluidItem(blockModels, content, Identifier.fromNamespaceAndPath(content.id().getNamespace(), "block/" + content.id().getPath()), true);
     }
 
     /**
@@ -95,7 +94,9 @@
     /**
      * The lava pillar differs from the water one in the cloud layer, which uses vanilla still lava
      * and has light emission 15, the maximum, so it renders fully bright even in darkness. No tint
-     * index, shading or ambient occlusion is set on the layer here.
+     * index, shading or ambient occlusion is set on the layer here, so the item uses the plain
+     * model with no tint sources. The magma sided blocks in buildSided set the same light
+     * emission.
      */
     private void setupLavaPillar(BlockModelGenerators blockModels, BlockContent content, Material endTexture, Material sideTexture, Material particleTexture) {
         var textureMapping = new TextureMapping();
@@ -118,7 +119,16 @@
                 .select(Direction.Axis.X, orientedVariant.with(VariantMutator.X_ROT.withValue(Quadrant.R90).then(VariantMutator.Y_ROT.withValue(Quadrant.R90))));
 
         blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(content.block()).with(directionPropertyDispatch));
-        blockModels.itemModelOutput.accept(content.item(), ItemModelUtils.tintedModel(Identifier.fromNamespaceAndPath(content.id().getNamespace(), "block/" + content.id().getPath()), ItemModelUtils.constantTint(-1), WaterItemTintSource.Instance));
+        acceptFluidItem(blockModels, content, Identifier.fromNamespaceAndPath(content.id().getNamespace(), "block/" + content.id().getPath()), false);
+    }
+
+    /**
+     * Registers the item model for a fluid variant, pillar or sided. Water layers carry tint index
+     * 1, so water items give index 0 constant -1, opaque white and so no visible tint, and index 1
+     * the water tint. Lava layers set no tint index, so lava items use the plain model.
+     */
+    private void acceptFluidItem(BlockModelGenerators blockModels, BlockContent content, Identifier model, boolean water) {
+        blockModels.itemModelOutput.accept(content.item(), water ? ItemModelUtils.tintedModel(model, ItemModelUtils.constantTint(-1), WaterItemTintSource.Instance) : ItemModelUtils.plainModel(model));
     }
 
     /**
@@ -191,13 +201,17 @@
 
         var sided = OrientableCloudTemplate.extend()
                 .element(0, cloudLayer -> {
-                    // Only water reconfigures the layer, copying the water pillar settings; for
-                    // lava, element 0 keeps what the template defines.
+                    // Each fluid copies the settings of its pillar: water turns off light emission
+                    // and adds shading, ambient occlusion and tint index 1, while lava glows at
+                    // light emission 15 like the magma pillars instead of keeping whatever the
+                    // template defines.
                     if (water) {
                         cloudLayer.lightEmission(0)
                                 .allFaces((direction, faceBuilder) -> faceBuilder.tintindex(1))
                                 .shade(true)
                                 .ambientOcclusion(true);
+                    } else {
+                        cloudLayer.lightEmission(15);
                     }
                 })
                 .build()
@@ -209,8 +223,7 @@
         // The item model path is built from the modId field and block/<path>, while the pillar
         // methods take the namespace from the content id.
         var resource = Identifier.fromNamespaceAndPath(modId, "block/" + content.id().getPath());
-        // Water items get the same two index tint as the water pillars; lava items use the plain
-        // model because their layer sets no tint index.
-        blockModels.itemModelOutput.accept(content.item(), water ? ItemModelUtils.tintedModel(resource, ItemModelUtils.constantTint(-1), WaterItemTintSource.Instance) : ItemModelUtils.plainModel(resource));
+        // Water and lava items follow the same tint rules as the pillars of the same fluid.
+        acceptFluidItem(blockModels, content, resource, water);
     }
 }
